The station picker only searches when the search button in the toolbar is tapped. After typing a station name, the natural thing is to press the search key on the keyboard. Today that key does not run a search, so the user has to reach up to the toolbar. The keyboard should offer a search key, and pressing it should behave exactly like tapping the toolbar button. A hardware Enter key should do the same, and one press should never start two requests. The existing button must keep working unchanged.

Right now a filtered load starts only from `doSearch`. It is bound through `@OnClick(R.id.toolbar_search)`, so the toolbar text is its only trigger. `initViews` sets a hint on `etSearch`, reads the intent extras, wires the sidebar and list listeners and starts the first load, but it never attaches anything to the edit text's editor actions. Whatever the keyboard's action key does there depends on how the layout configures the field. It never reaches `loadStations`, so typing "北京" and pressing the keyboard's action key leaves the full list on screen and no request goes out.

I want the soft keyboard to show a search action and route it into the existing `doSearch`. Calling `doSearch` directly reuses everything it already does. It hides the soft input, trims the text, creates the shared `loadingDialog` lazily if needed, sets the "正在搜索..." message, shows the dialog and calls `loadStations(name)`. The keyboard path then cannot drift from the button path. Trimming, the empty-name rule that leaves out `station_name`, and the dialog handling all stay in one place.

I considered putting the trim-and-load logic in a new helper and calling it from both the click handler and the editor listener. That separates nothing, because `doSearch` has no click-specific parts; it does not even take a `View`. Another idea was a text watcher that searches as the user types. That would post a signed request with a page size of 10000 on every keystroke, and it changes the interaction far more than the task asks. An explicit search key keeps one request per deliberate action.

To get a search key rather than an Enter key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most keyboards honour IME options only on a single-line field, so I also call `setSingleLine(true)`. `ClearEditText` is used here with `getText()` and `setHint`, so it is probably an `EditText` subclass and supports both calls along with `setOnEditorActionListener`. That is worth checking, but nothing in this class suggests otherwise. Making the field single-line loses nothing, since a station name is a single line and a newline in it could not have matched a station anyway.

The listener needs care about duplicate events. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null `KeyEvent`, and that is handled first. A hardware keyboard, or an IME that ignores the option, sends `KEYCODE_ENTER` as a key event. The listener can then see both the down and the up event. If both ran `doSearch`, two identical posts would race, and each callback would dismiss the dialog and send its own UI message. So for Enter I search only on `ACTION_DOWN` but consume both events, which also keeps the single-line field from acting on the up event. Anything else returns false so the framework's default handling still runs.

Here are two examples. Say the box holds "  北京 " and the user presses the keyboard's search key. Today nothing happens. Afterwards `doSearch` trims this to "北京", the request carries `station_name` "北京", and `onUiMessage` replaces the list with the sorted matches. If the search finds nothing, it shows "无搜索结果" and keeps the old list, as it does now. If the box is empty and the user presses the key, `name` is "" and `loadStations` leaves out `station_name`, which reloads the unfiltered list, exactly as tapping the toolbar button with an empty box does today.

Besides the listener itself, `initViews` has to configure the field and register the listener next to `setListListeners()`. The imports need `KeyEvent` and `EditorInfo`; `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The class header comment says the search button reruns the request, which becomes incomplete, so I mention the keyboard key there too. The toolbar button, its binding and `doSearch`'s signature stay the same. `OrderTicketActivity` still opens the screen with a plain intent and receives the same `stationModel` result.

A test should type a name, send an editor action of `IME_ACTION_SEARCH`, and assert that exactly one request goes out with that trimmed `station_name`. A second case should send an Enter key down and up and assert that there is still only one request. A third should press the key with an empty box and expect a request with no `station_name`.

@@ -4,15 +4,17 @@
  * posts a signed request. The network callback hands the outcome to onUiMessage as a message.
  * onUiMessage parses the stations, gives each one a pinyin sort letter, sorts them and shows them.
  * The side bar jumps to a letter's section, and tapping a row sets RESULT_OK with that station and
- * finishes. The search button reruns the same request with the typed name as a filter, which
- * replaces the list.
+ * finishes. The search button, or the search key on the keyboard, reruns the same request with
+ * the typed name as a filter, which replaces the list.
  */
 package com.norvalia.ehome.app.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,11 +100,16 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back);
 
         etSearch.setHint("搜索站点关键词");
+        // The keyboard shows a search key instead of a newline, and pressing it runs the same
+        // search as the toolbar button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         stationType = getIntent().getStringExtra("station_type");
         startStationId = getIntent().getStringExtra("start_station_id");
         sideBar.setTextView(dialog);
 
         setListListeners();
+        setSearchListener();
 
         // One dialog is created lazily and reused; doSearch follows the same pattern, so whichever
         // runs first creates it.
@@ -269,6 +276,28 @@
         });
     }
 
+    private void setSearchListener() {
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware keyboards send Enter as a
+                // down and an up event, so only the down event starts a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     /**
      * 根据输入框中的值来过滤数据并更新ListView
      * */
